When a GameViewPairDispatcher gets arguments of the wrong type, the only signal is a bare ClassCastException from the runtime. It names two classes, but not which dispatcher case failed or whether the first or second argument was at fault. Callers also have no way to ask a dispatcher which argument type its case expects before wiring it to an onChange source. They must read the switch by hand. Please let callers query the expected argument type for a case. A mismatch should still fail as a ClassCastException, but with a message naming the case, the argument position and both types.

The dispatcher takes a caseIndex and a GameView. In invoke it switches on the index and casts both arguments to the type the chosen GameView handler wants, then calls that handler. The comment above the switch lists the mapping. Cases 1 to 4 and 17 use CGRect, 9 and 13 use Integer, 0 and 5 use String, 8 uses UUID and 18 uses ScenePhase. Everything else, including the default, uses Boolean. A mismatch ends in the ClassCastException from the cast.

That mapping lives only in the cast expressions and in a comment. The Kotlin side builds dispatchers with literal indices and force-casts them to typed function types, such as `GameViewPairDispatcher(view, 9) as (Int, Int) -> Unit`. The Kotlin cast checks nothing about the element types, because of erasure. So a wrong index next to the wrong onChange source compiles. It only fails when the value changes at runtime. At that point the runtime message names the source and target classes but says nothing about the dispatcher case or which argument failed. With twenty-two cases sharing one invoke, that makes the fault hard to trace.

I want two things. The first is a way to ask what type a case expects. I'll add a static argumentTypeFor(int) that mirrors the switch in invoke, plus an instance argumentType() for a built dispatcher. The second is a check at the top of invoke that throws a ClassCastException with a useful message. I keep the exception type as ClassCastException, because the comment in invoke promises it, and any caller catching it must keep working.

I considered putting the message into each case, wrapping every cast in its own check. That would mean twenty-two near-identical branches, and they could drift from the query method. One lookup table shared by the query and the check keeps the mapping in a single place. The per-case casts stay as they are, so the handler calls are untouched. I also considered rejecting bad indices in the constructor. That would change what the default case does today, and the task does not ask for it.

Null needs care. A plain cast of null succeeds, and case 8 is fed `state.activePowerupEntry?.id`, which is a nullable UUID. So the check lets null through and only tests non-null values with isInstance. Null arguments then behave exactly as now. Boxing is not an issue. Kotlin hands Int and Boolean values to Function2.invoke as Integer and Boolean, so Integer.class and Boolean.class match what arrives.

Order matters too. Today the cast of a happens before the cast of b, and both happen before any handler runs. A mismatch on a therefore wins over one on b, and no handler sees a bad pair. I check a first, then b, and both before the switch. So the same argument is blamed, and the handler still never runs on a mismatch. Only the message text changes, and that is the point of the task.

For indices outside 0 to 20, the default branch casts to Boolean. argumentTypeFor's default must therefore return Boolean.class too, matching the existing comment that index 21 and every out-of-range value fall through to bodyOnStateChange. I also update the header and the comment in invoke. They should say that the mismatch message names the case, and that the expected type can be queried.

Two examples. Take case 9 with a = "3" and b = 4. Today, `(Integer) a` throws a ClassCastException whose runtime message mentions String and Integer only. With the check, the exception reads "GameViewPairDispatcher case 9 expects java.lang.Integer as its first argument but got java.lang.String". It is thrown before the switch, and onIntegerChange is still not called. Now take case 8 with a = null and b = null. Today both casts pass and onIdentifierChange gets two nulls. With the check, null skips the isInstance test, so the same call happens with the same values.

A test should check several things. argumentTypeFor returns the right class for every index from 0 to 21 and for a value like -1 or 99. argumentType() matches argumentTypeFor(caseIndex). A mismatched first argument produces a ClassCastException whose message contains "case 9" and "first". A mismatched second argument with a valid first one says "second". Nulls still reach the handler.

@@ -3,7 +3,8 @@
  * Function2 so it can be passed wherever a two-argument callback is expected. Most cases take two
  * values of the same type, such as two CGRects, two Booleans, two Integers, two Strings, two UUIDs
  * or two ScenePhases, and every handler gets the captured view as its first argument. The caller
- * must supply arguments whose types match the selected case.
+ * must supply arguments whose types match the selected case; argumentTypeFor reports that type,
+ * and a mismatch fails with a ClassCastException naming the case and the argument position.
  */
 package tetris.blitz.android;
 
@@ -13,7 +14,8 @@
 import skip.lib.CGRect;
 import skip.ui.ScenePhase;
 
-// Forwards both arguments to the GameView handler selected by caseIndex.
+// Forwards both arguments to the GameView handler selected by caseIndex, after checking that
+// each non-null argument has the type that case expects.
 public final class GameViewPairDispatcher implements Function2 {
     public final int caseIndex;
     /**
@@ -27,11 +29,47 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Returns the type that both arguments must have for the given case index, so a caller can
+     * check a value before handing it to invoke. Indices outside 0 to 20 map to Boolean, the same
+     * as index 21.
+     */
+    public static Class<?> argumentTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 5:
+                return String.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 17:
+                return CGRect.class;
+            case 8:
+                return UUID.class;
+            case 9:
+            case 13:
+                return Integer.class;
+            case 18:
+                return ScenePhase.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /** Returns the argument type expected by this dispatcher's case. */
+    public Class<?> argumentType() {
+        return argumentTypeFor(this.caseIndex);
+    }
+
     @Override
     public Object invoke(Object a, Object b) {
         // Cases 1 to 4 and 17 cast both arguments to CGRect; 6, 7, 10 to 12, 14 to 16, 19, 20 and
         // the default to Boolean; 9 and 13 to Integer; 0 and 5 to String; 8 to UUID; and 18 to
-        // ScenePhase. A mismatch throws ClassCastException.
+        // ScenePhase. A mismatch throws ClassCastException naming the case and the argument,
+        // before any handler runs. Null arguments pass the check, as they pass the casts.
+        checkArgument(a, "first");
+        checkArgument(b, "second");
         switch (this.caseIndex) {
             case 0:
                 return GameView.bindAndroidGameplayStrings(this.view, (String) a, (String) b);
@@ -80,4 +118,15 @@
                 return GameView.bodyOnStateChange(this.view, (Boolean) a, (Boolean) b);
         }
     }
+
+    // Throws a ClassCastException naming the case, the position and both types when a non-null
+    // value does not match the case. Null passes, as the plain casts in invoke let it through.
+    private void checkArgument(Object value, String position) {
+        Class<?> expected = argumentTypeFor(this.caseIndex);
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("GameViewPairDispatcher case " + this.caseIndex + " expects "
+                    + expected.getName() + " as its " + position + " argument but got "
+                    + value.getClass().getName());
+        }
+    }
 }
